Looking up the SMS code in the captured log is slower than it needs to be. Every lookup walks the whole "AVOSCloud" log from the oldest entry and rebuilds the "SMS to" prefix for each entry. It does this even though only the newest match counts. Creating a user also scans the log twice: once to wait for the code and once more to read it. This lookup is polled while tests wait, so the cost grows with the log. It should stop at the newest match. Its semantics (newest code per phone, null when none was sent) should also be pinned by dedicated tests.

The `code` helper is the test class's way of reading back a sent SMS code. It asks ShadowLog for every entry under the "AVOSCloud" tag and loops over all of them from first to last. Whenever a message starts with "SMS to " followed by the phone, it overwrites a local with the last six characters of that message. Whatever is left at the end is returned. The "last match wins" rule is implemented by walking past every earlier match and letting the final one overwrite them.

That is more work than needed in two ways. First, the prefix string is built inside the if condition in the loop, so "SMS to " + phone is concatenated once per log entry on every call. Second, the loop cannot stop early. Even when the newest entry is the match, it still checks every older entry.

The helper sits on a path that runs often. In `user`, it is the condition given to `waitFor`, which probably polls the lambda repeatedly until it turns true. Each poll pays the full scan. Once the condition is satisfied, `user` calls `code(phone)` again to get the value it just found, which is another full scan. `user` runs at the start of four of the account tests, and everything the backend, the activities and the tests log under that tag accumulates in the same list. So the cost of each poll grows with the length of the log.

The fix rests on a simple equivalence. The last match of a forward scan is the first match of a backward scan. I therefore keep the list ShadowLog returns in a local, walk the indices from size minus one down to zero, and return the last six characters of the first message that starts with the prefix. If nothing matches, the loop falls through and I return null, exactly as before. The prefix is built once, before the loop.

I considered remembering how far the log had already been scanned and only looking at newer entries on the next call. That needs state shared across calls and across tests, and it has to be cleared when ShadowLog is reset between tests. A stale index there would silently return a code from a different test. The backward scan needs no state and gives the same answer in every case. I also considered leaving `code` alone and only fixing the double scan in `user`. That would leave every poll paying for the whole log, so it does not address the main cost.

For the double scan in `user`, the lambda handed to `waitFor` cannot assign a local variable, so I use a one-element String array. The condition stores the result of `code(phone)` into it and compares that against null. When `waitFor` returns, the array already holds the code, and `signUpOrLoginByMobilePhoneInBackground` receives it directly. The comment above that call currently says signup "uses that code". I reword it to say the condition keeps the code so the log is not scanned a second time.

Here is a concrete example. Suppose the AVOSCloud log holds three entries in order: "SMS to 13912345678: 111111", "SMS to 13900000000: 222222", "SMS to 13912345678: 333333". Today `code(PHONE)` concatenates the prefix three times and runs three startsWith checks. It sets c to "111111", skips the second entry, overwrites c with "333333", and returns "333333". With the backward scan, the prefix is built once. The first index examined is 2, which matches, and the method returns "333333" after a single startsWith. For `code("13900000000")` the new loop checks index 2, then index 1, and returns "222222". For a phone with no entry, both versions walk all three entries and return null.

The backward scan helps least in one case: the only match is the oldest entry. Suppose the log starts with one entry for PHONE and is followed by five thousand entries for other numbers. The new loop still walks back to index 0 and performs the same number of startsWith checks as the old one. It no longer allocates five thousand and one prefix strings per call, though, and the answer is the same "123456". This is exactly the case a backward scan could get wrong if the bound were off by one, so it deserves its own test.

Edge cases stay as they are. Matching is still done with startsWith, so a shorter phone that is a prefix of PHONE would still pick up PHONE's entries. That behaviour is untouched and not something I want to change here. The substring still takes the final six characters. Every matching message is at least as long as "SMS to " plus a phone, so it cannot be too short for that. ShadowLog probably hands back a copy of its list on each call. I keep that copy in a local and index into it, which works whether it is an ordinary list or an immutable one. That is why java.util.List joins the imports.

The tests then need to pin down what `code` promises, independently of the backend. Writing entries with android.util.Log under the "AVOSCloud" tag is enough, because ShadowLog records those calls and `getLogsForTag` returns them. No SMS request is needed.

The first new test writes two codes for PHONE with one for another number between them. It also adds an AVOSCloud entry that does not start with the prefix, and an "SMS to" entry for PHONE under a different tag. It then checks three things: PHONE yields the newer code, the other number yields its own code, and an unknown number yields null.

The second new test covers the long-log case. It puts the only PHONE entry first, then logs five thousand codes for other numbers, and checks that PHONE's code is still found. It then appends a fresh PHONE entry and checks that the newer one wins. A third test logs a hundred successive codes for PHONE and asserts after each one that `code` returns it. That mirrors how `user` and the registration tests read the code right after a request, and it would catch a loop that stopped at the wrong end. I use padded numbers so every code is exactly six characters.

No existing assertion changes. The registration and reset tests keep calling `code(PHONE)` and get the same values. Only the cost of each call drops, along with the second scan inside `user`.

The class header says the helpers read the sent code back from ShadowLog. I extend it to mention that the lookup itself is now tested against hand-written log entries, so the description keeps matching what the class covers. `swapStore` and the other helpers that other test classes call keep their names and signatures. Everything that reaches for `AccountTest.swapStore` elsewhere compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * an SMS code, the agreement page, and password reset and change. Helpers create a registered user
  * through the AVOSCloud calls and read the sent code back from ShadowLog. They also fill EditTexts
  * by id and click views, and says matches the toast that follows, so each step asserts the exact
- * message shown. notLoggedIn runs before every test.
+ * message shown. The code lookup itself is tested against hand-written log entries. notLoggedIn
+ * runs before every test.
  */
 package com.jallarix.rdth;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 public class AccountTest extends AppTestBase {
     /**
@@ -62,10 +65,11 @@
     /** A registered user (stand-in API as RegistActivity uses it), saved as logged in if asked. */
     static void user(String phone, String pw, boolean login) throws Exception {
         AVOSCloud.requestSMSCodeInBackground(phone, null);
-        // The condition turns true once a code for phone appears in the log; signup then uses that
-        // code.
-        waitFor(() -> code(phone) != null);
-        AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code(phone), null);
+        // The condition turns true once a code for phone appears in the log and keeps that code,
+        // so signup uses it without scanning the log a second time.
+        String[] sent = new String[1];
+        waitFor(() -> (sent[0] = code(phone)) != null);
+        AVUser.signUpOrLoginByMobilePhoneInBackground(phone, sent[0], null);
         waitFor(() -> AVUser.getCurrentUser() != null);
         AVUser.getCurrentUser().setPassword(pw);
         AVUser.getCurrentUser().saveInBackground();
@@ -80,14 +84,16 @@
 
     /** The latest SMS code the stand-in logged for the phone. */
     static String code(String phone) {
-        String c = null;
-        // Scans every entry so the last match wins, giving the newest code after repeated
-        // requests. The code is the message's final six characters, and null means none was sent
-        // to phone.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AVOSCloud")) {
-            if (i.msg.startsWith("SMS to " + phone)) c = i.msg.substring(i.msg.length() - 6);
-        }
-        return c;
+        String prefix = "SMS to " + phone;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
+        // Scans from the newest entry back and stops at the first match, giving the newest code
+        // after repeated requests without walking the whole log. The code is the message's final
+        // six characters, and null means none was sent to phone.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.startsWith(prefix)) return msg.substring(msg.length() - 6);
+        }
+        return null;
     }
 
     /** Swaps the stand-in's open store (null: every backend call fails); returns the old one. */
@@ -337,4 +343,43 @@
         // No failed attempt may change the saved password.
         assertEquals("abc123", CacheData.getLoginPassword(app()));
     }
+
+    @Test
+    public void codeIsTheNewestForEachPhone() {
+        String other = "13900000000";
+        Log.i("AVOSCloud", "SMS to " + PHONE + ": 111111");
+        Log.i("AVOSCloud", "SMS to " + other + ": 222222");
+        Log.i("AVOSCloud", "SMS to " + PHONE + ": 333333");
+        // Entries without the prefix, or under another tag, never count as a code.
+        Log.i("AVOSCloud", "login " + PHONE + " 444444");
+        Log.i("Other", "SMS to " + PHONE + ": 555555");
+        assertEquals("333333", code(PHONE));
+        assertEquals("222222", code(other));
+        assertNull(code("13800000000"));
+    }
+
+    @Test
+    public void codeFindsTheOnlyMatchAtTheStartOfALongLog() {
+        Log.i("AVOSCloud", "SMS to " + PHONE + ": 123456");
+        // The only entry for PHONE is the oldest, so the lookup has to reach the first entry.
+        for (int i = 0; i < 5000; i++) {
+            Log.i("AVOSCloud", "SMS to " + (13800000000L + i) + ": 000000");
+        }
+        assertEquals("123456", code(PHONE));
+        assertEquals("000000", code("13800004999"));
+        Log.i("AVOSCloud", "SMS to " + PHONE + ": 654321");
+        assertEquals("654321", code(PHONE));
+    }
+
+    @Test
+    public void codeFollowsEachNewRequest() {
+        assertNull(code(PHONE));
+        // Every new entry for PHONE must replace the one before it, as after repeated requests.
+        for (int i = 0; i < 100; i++) {
+            String sent = String.format("%06d", 100000 + i);
+            Log.i("AVOSCloud", "SMS to " + PHONE + ": " + sent);
+            Log.i("AVOSCloud", "SMS to 13900000000: 999999");
+            assertEquals(sent, code(PHONE));
+        }
+    }
 }
